The asynchronous result handling on the note creator page is harder to follow than it needs to be. Submitting edits and creating a note each carry their own full copy of the same success and error handling, so a fix to one can easily miss the other. The reload path makes local copies justified by a comment that is not true, and it reaches the page's own members through static detours. Please simplify this so the send outcome is defined once and the reload reads directly. Behaviour must stay the same, and the public static methods must keep working.

The send action on the title bar branches on whether the presenter holds a message. If it does, it calls submitEdits; otherwise it calls validateAndCreate. Each call gets its own anonymous IUIKitCallback<Void>, and the two bodies match line for line: onSuccess calls finish(), and onError compares code with -2, shows the unsupported dialog on a match and toasts desc otherwise. The only real difference between the branches is which presenter method is called, and that one word is buried under some thirty lines of repeated handling.

This is a maintenance risk rather than a bug. The comment above the branch says both paths treat -2 as unsupported and toast anything else, but nothing enforces it. If someone adds another special code, or changes how a success closes the page, they have to remember to do it twice. Missing one copy would make editing and creating behave differently for the same failure, and that is hard to notice in review because each half looks complete on its own.

The reload path has a different kind of clutter. It copies message and bean into finalMessage and finalBean, and the comment says this is needed because the anonymous callback cannot capture variables that are reassigned. The rule about capture is right, but it does not apply here. Both copies are used only in the argument list of loadNote, which is evaluated in the enclosing method before the call happens. The callback's onSuccess works with its own groupNoteBean parameter. So message and bean can be passed directly, and both the copies and the misleading comment can go.

Inside that same callback, the page reaches its own state through getPresenter(TUIGroupNoteCreatorActivity.this) and setupViewPager(TUIGroupNoteCreatorActivity.this). An anonymous class declared in an instance method can already use the outer instance's private members, so neither detour buys anything. The note on setupViewPager says the wrapper exists to let the callback reach the private initViewPager, which is again a need the language does not have. Using presenter and initViewPager() directly says what is meant. The send listener has the same detour on each presenter call, and I straighten it there too.

For the send handling I put the callback into a small private factory method, createSendCallback(), and both branches pass its result. I considered pulling out only the error part into a helper taking code and desc, but that leaves two anonymous classes that each still wire up onSuccess and onError, so the duplication would shrink rather than disappear. I also considered one callback held in a field. That would work, since the callback has no state of its own, but a fresh object per tap is what happens now, and keeping that avoids any question about whether the presenter holds on to it.

Two sample outcomes show that the send behaviour holds. Suppose submitEdits reports code -2: today the first anonymous onError matches and calls showUnsupportedTipsDialog, and with the shared callback the same comparison leads to the same call. Suppose validateAndCreate reports code 6 with desc "network error": today the second onError falls to its else branch and toasts "network error", and the shared callback does exactly that. On success, both routes call finish() before and after.

For the reload, take a bean whose original message ID is "abc" and whose sequence is 12. At present loadNote receives the message, "abc" and 12 by way of the copies; afterwards it receives the same three values straight from message and bean. The surrounding condition has already established that both are non-null, so dereferencing bean in the arguments is as safe as dereferencing finalBean. If the reload then answers with a null groupNoteBean, the presenter update is skipped and the pager is still built, as the comment there promises.

One timing detail matters. The click listener should read the presenter when the tap happens, not when the listener is installed. Referring to the field inside onClick does that, just as a getter call inside onClick does. I avoid lifting it into a local outside the listener, because the title bar may well be set up before the presenter is assigned.

The public static methods have to stay. GroupNoteCreatorContentFragment and GroupNoteCreatorSettingsFragment both call getPresenter with their activity, so its signature is relied on. I know of no outside caller of setupViewPager, but it is public, and removing it is a separate decision. Its documentation does become false once the callback stops using it, so I reword it to describe what it offers: building the pager for a given activity from outside the class.

A test should pin the send outcomes across both branches: with and without a message, success finishes the page, -2 shows the dialog without a toast, and another code toasts its description and leaves the page open. For the reload, it should check the three values handed to loadNote, and that a null result still builds the pager. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -91,19 +91,15 @@
         // message ID and sequence. If either is missing, the pager is built right away from
         // whatever was seeded.
         if (needRequestAllExtension && message != null && bean != null) {
-            // These copies are needed because message and bean are reassigned above, so they are
-            // not effectively final and cannot be captured by the anonymous callback.
-            V2TIMMessage finalMessage = message;
-            GroupNoteBean finalBean = bean;
-            presenter.loadNote(finalMessage, finalBean.getOriginalMessageID(), finalBean.getOriginalMessageSequence(), new IUIKitCallback<GroupNoteBean>() {
+            presenter.loadNote(message, bean.getOriginalMessageID(), bean.getOriginalMessageSequence(), new IUIKitCallback<GroupNoteBean>() {
                 @Override
                 public void onSuccess(GroupNoteBean groupNoteBean) {
                     if (groupNoteBean != null) {
-                        getPresenter(TUIGroupNoteCreatorActivity.this).updateFromBean(groupNoteBean);
+                        presenter.updateFromBean(groupNoteBean);
                     }
                     // The pager is built even when the reloaded bean is null, in which case the
                     // pages show the values seeded from the intent.
-                    setupViewPager(TUIGroupNoteCreatorActivity.this);
+                    initViewPager();
                 }
 
                 @Override
@@ -133,40 +129,11 @@
             @Override
             public void onClick(View v) {
                 // A non-null message means an existing note is being edited, so edits are
-                // submitted. With no message, a new note is validated and created. Both paths
-                // treat error code -2 as unsupported and show any other error as a toast.
-                if (getPresenter(TUIGroupNoteCreatorActivity.this).getMessage() != null) {
-                    getPresenter(TUIGroupNoteCreatorActivity.this).submitEdits(new IUIKitCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String module, int code, String desc) {
-                            if (code == -2) {
-                                GroupNoteUiUtils.showUnsupportedTipsDialog(TUIGroupNoteCreatorActivity.this);
-                            } else {
-                                ToastUtil.toastShortMessage(desc);
-                            }
-                        }
-                    });
+                // submitted. With no message, a new note is validated and created.
+                if (presenter.getMessage() != null) {
+                    presenter.submitEdits(createSendCallback());
                 } else {
-                    getPresenter(TUIGroupNoteCreatorActivity.this).validateAndCreate(new IUIKitCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String module, int code, String desc) {
-                            if (code == -2) {
-                                GroupNoteUiUtils.showUnsupportedTipsDialog(TUIGroupNoteCreatorActivity.this);
-                            } else {
-                                ToastUtil.toastShortMessage(desc);
-                            }
-                        }
-                    });
+                    presenter.validateAndCreate(createSendCallback());
                 }
             }
         });
@@ -176,6 +143,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Submitting edits and creating a note end the same way: success closes the page, error code
+     * -2 is treated as unsupported, and any other error is shown as a toast.
+     */
+    private IUIKitCallback<Void> createSendCallback() {
+        return new IUIKitCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                finish();
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                if (code == -2) {
+                    GroupNoteUiUtils.showUnsupportedTipsDialog(TUIGroupNoteCreatorActivity.this);
+                } else {
+                    ToastUtil.toastShortMessage(desc);
+                }
+            }
+        };
     }
 
     /**
@@ -233,8 +222,7 @@
     }
 
     /**
-     * This static wrapper lets the anonymous reload callback call the private initViewPager on
-     * this activity instance.
+     * This static wrapper lets code outside this class build the pager of the given activity.
      */
     public static void setupViewPager(TUIGroupNoteCreatorActivity activity) {
         activity.initViewPager();
